When the profile arrives from the server after the user has already started editing, the editor silently ignores it. The user never learns that the saved profile came in and has no way to switch to it, so they may carry on from outdated details.

Please let the user choose in that case: keep their changes, or replace them with the saved profile, after which the editor counts as unchanged. Dismissing the question keeps the changes. Don't ask while a save is running or the editor is closing; the changes simply stay then. Users without changes should notice no difference.

When get_profile answers, the code builds a User from the response, writes its phone number and country code to Paper, and then looks at page.hasChanges. If that flag is false, the loaded user becomes page.user and populateUserDetails fills the fields. If it is true, nothing else happens: there is no other branch, so the loaded profile is dropped without a word. The class comment states the same rule in brackets, "unless the user already changed something".

Not overwriting someone's typing is the right default, and I want to keep it. The weakness is the silence. On a slow connection a user can easily touch one field before the answer arrives, and from then on every other field shows whatever the editor had before. The flag says only that something changed, not what, so one small correction is enough to shut out the whole loaded profile. Only the user can say which version they want, so the editor should ask.

I considered merging the two profiles field by field, taking loaded values wherever the user had not typed. That needs to know which fields were touched, and a single hasChanges flag cannot tell me that. Comparing page.user with the loaded one does not help either, because a difference may be an edit or may be old data. A Toast saying that the profile arrived would break the silence but leave the user with nothing to do about it. A dialog with two answers is the smallest thing that gives a real choice, and the platform's AlertDialog is enough for it.

The safe answer has to be the easy one. "Keep my changes" is the positive button and has no listener, so it only closes the dialog. Back or a tap outside does the same, since I leave the dialog cancelable and attach no cancel handler. Only "Use saved profile" touches the page. It goes through the same two steps as the unchanged case, which I move into showLoadedProfile so that both paths fill the editor identically. Afterwards it sets page.hasChanges to false, because the editor then holds exactly what the server sent. I do that after populateUserDetails and not before, since filling the fields may well trigger listeners that raise the flag; whether they do still has to be checked in the page.

A save in progress is the case that needs most care. According to the class comment, a successful save closes the editor and returns the saved profile as "changed_user". If the user pressed save and the load answered a moment later, accepting the loaded profile would swap page.user under the running save, and the caller could probably receive the old profile as the saved one. So canAskUser refuses while page.progressBar is visible, and the changes stay as they do today. This relies on the bar standing for a save and not for the initial load. I believe it does, but it should be confirmed in the page, because otherwise the question might never appear.

The other limit is the life of the screen. Volley can deliver an answer after the user has left, and showing a dialog on a finishing or destroyed activity throws a bad window token exception. The catch block would swallow it after printing a stack trace, but I would rather not lean on that, so canAskUser also checks isFinishing and isDestroyed. The failure message for a profile that cannot be loaded keeps its text and its condition on page.user being null.

Take a user who has already altered their name, so page.hasChanges is true, when an answer arrives with mobileNo "5550100" and countryCode "1". Today "5550100" and "1" go to Paper, page.user remains the edited object, and the user sees nothing. With the change those writes are the same, but the dialog appears. Keeping leaves page.user and the flag as they were; using the saved profile makes page.user the loaded object, refills the fields and leaves page.hasChanges false. If page.hasChanges is false when the answer arrives, the loaded profile is shown at once, exactly as now, with no question.

The editor creates this callback with code 1 for the load and code 0 for the save. The constructor call needs no new argument, so the page can stay as it is. The class comment does have to change, because its bracketed exception would no longer tell the whole story; it now describes the question and the running save.

A test should pin down four things: with no changes, the loaded profile is applied and no dialog is shown; with changes, page.user is untouched until the second button is pressed; pressing it replaces page.user and leaves hasChanges false; and with the progress bar visible or the activity finishing, no dialog appears and the changes survive. Dismissing the dialog with back deserves its own check, since it must behave like keeping.

@@ -1,6 +1,8 @@
 package editprofile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -21,8 +23,10 @@
  * <li>the save (updateUserProfile): on success the editor closes with RESULT_OK and the saved
  * profile as "changed_user"; a failure shows its message and the editor stays;</li>
  * <li>get_profile answered ({"results": [{"username", "userprofile": {...}}]}): the profile
- * becomes the edited one (unless the user already changed something) and its date of birth,
- * gender and phone number are stored for the fields that read them.</li>
+ * becomes the edited one and its date of birth, gender and phone number are stored for the
+ * fields that read them. If the user already changed something, the editor first asks whether
+ * to keep those changes or to replace them with the loaded profile; while a save is running it
+ * does not ask and the changes stay.</li>
  * </ol>
  */
 public class ProfileCallback implements Response.Listener<String>, Observer<Resource<String>> {
@@ -54,8 +58,9 @@
                 Paper.book().write("user_country_code", user.countryCode);
             }
             if (!page.hasChanges) {
-                page.user = user;
-                page.populateUserDetails();
+                showLoadedProfile(user);
+            } else if (canAskUser()) {
+                askWhichProfileToKeep(user);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,6 +68,29 @@
                 Toast.makeText(page, "Could not load your profile", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    private void showLoadedProfile(User loaded) {
+        page.user = loaded;
+        page.populateUserDetails();
+    }
+
+    /** Dismissing the question, like its first button, keeps what the user has changed. */
+    private void askWhichProfileToKeep(final User loaded) {
+        new AlertDialog.Builder(page)
+                .setTitle("Replace your changes?")
+                .setMessage("Your saved profile has just loaded, but you have already changed "
+                        + "something here.")
+                .setPositiveButton("Keep my changes", null)
+                .setNegativeButton("Use saved profile", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadedProfile(loaded);
+                        // after filling the fields, which may itself count as a change
+                        page.hasChanges = false;
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -81,4 +109,10 @@
             Toast.makeText(page, message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** Not while a save is running: its result hands page.user back as the saved profile. */
+    private boolean canAskUser() {
+        return page.progressBar.getVisibility() != View.VISIBLE
+                && !page.isFinishing() && !page.isDestroyed();
+    }
 }
